Tapping any share control on the article detail page (the WeChat Moments, Weibo, QQ and "more" buttons, or the share icon) does nothing when the share information has not arrived. This happens if the share request is still running, has failed, or returned nothing usable. The user gets no sign of why sharing doesn't work. A failed load is also never retried, so sharing stays dead until the page is reopened. The share controls should tell the user whether the share information is still loading or failed to load. After a failure, a later tap should be able to succeed.

Every share control ends up in showShare. It builds the OnekeyShare panel and then checks the share record that matches is_tu: tpfItem for image-guide articles, ptfItem for ordinary ones. If that record is null the method simply returns. The comment right above the check says so: a tap that comes before the share reply does nothing. No toast appears and the panel does not open.

The record can be null for three different reasons, and the user cannot tell them apart. The share request may still be in flight. It may have failed at the network level, in which case onFailure shows the generic "网络请求失败" toast once at load time. Or it may have come back with a body that parses to null or an empty list. That last case is completely silent: putongFenPost and tupuFenPost only assign the record when the list is non-empty and otherwise leave it alone. An HTTP error page would probably land in the same branch, since Global.fromJsonOrNull presumably returns null for a body it cannot parse.

The request is sent only once, from onCreate. After a failure, or after an empty reply, nothing asks again. So every later share tap on that page is a dead click with no explanation. That is the real gap: the failure is known in the callbacks but never reaches the place where the user acts.

I want the callbacks to record that the share info failed, and showShare to act on it. I'll add one boolean field, shareInfoFailed, declared volatile because onFailure runs on the HTTP client's thread while showShare reads it on the UI thread. It is set to true at the top of onFailure in both share requests. In onResponse it is set to true in a new else branch when the parsed list is null or empty, and back to false when a record is stored. Both response branches already run inside runOnUiThread, so that part is simple.

In showShare, when the record is null, there are two outcomes. If shareInfoFailed is set, I clear it, toast "分享信息获取失败，正在重新获取，请稍后再试" and call tupuFenPost or putongFenPost again, picked by is_tu exactly as onCreate does. Otherwise the request is probably still pending, and I toast "分享信息加载中，请稍后再试". In both cases the method still returns without showing the panel, because there is nothing to put in it.

I considered only changing the message and leaving the retry out. That would still leave sharing broken for the life of the page after a single transient failure, and the message would suggest trying later when "later" can never work.

I also considered retrying automatically from onFailure. That would loop against a server that is down and burn requests the user never asked for. Tying the retry to a tap keeps it user-driven.

Clearing the flag before retrying matters for two reasons. A burst of taps while the retry is running then gets the "loading" message rather than firing a request per tap. And if the retry fails again, its own onFailure sets the flag back to true. The retried request's callbacks also run the existing dialog.isShowing() check before dismissing. By then the loading dialog is long gone, so that is harmless. A failed retry will also show the generic network toast once more, which fits.

Take an ordinary article where PUTONG_FEN replies with an empty JSON array. Today ptfItem stays null and a tap on the Weibo button returns silently. With the new lines the empty list sets shareInfoFailed. The tap then shows the failure toast and sends putongFenPost again, and if that reply carries one record, the next tap opens the panel with its title, daodu text, image and link. Now take an image-guide article tapped before TUPU_FEN has answered. Today nothing happens. With the new lines the flag is still false, so the user sees the loading toast, and once tpfItem is set the next tap shares normally.

Comments have to follow the code. The ptfItem field comment says showShare does nothing while the record is null, and the comment above the null check in showShare says the same. Both become false and need rewording. The putongFenPost comment about an empty reply leaving sharing unavailable also needs to mention the flag. The tupuFenPost comment about only the first record being kept stays true as written. A test should pin down three things: an empty reply followed by a tap triggers exactly one new share request, a tap while the first request is pending sends none, and a successful retry lets the following tap reach oks.show.

@@ -97,13 +97,18 @@
     private String url_path;
     /**
      * Share data for ordinary articles; it stays null until putongFenPost gets a non-empty parsed
-     * list, and showShare does nothing while it is null.
+     * list, and while it is null showShare opens no panel and tells the user why instead.
      */
     private PuTongFenXiangItem ptfItem;
     /**
      * Share data for image-guide articles, filled by tupuFenPost under the same rule as ptfItem.
      */
     private TuPuFenXiangItem tpfItem;
+    /**
+     * Set when the share-info request fails or its reply yields no record; showShare then reports
+     * the failure and requests the share info again. Written from the HTTP callback thread.
+     */
+    private volatile boolean shareInfoFailed;
     /**
      * Loading dialog shown at the end of onCreate; the first share-info or related-list response,
      * or any request failure, dismisses it.
@@ -356,6 +361,7 @@
         HttpUtil.sendOkHttpPostRequest(NewURLString.PUTONG_FEN, body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                shareInfoFailed = true;
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -380,10 +386,13 @@
                         ArrayList<PuTongFenXiangItem> items = Global.fromJsonOrNull(gson, rs, new TypeToken<List<PuTongFenXiangItem>>() {
                             }.getType());
                         // Only index 0 is used; a reply listing three records keeps the first, and
-                        // an empty or unparseable reply leaves ptfItem null, so sharing stays
-                        // unavailable.
+                        // an empty or unparseable reply leaves ptfItem null and marks the share
+                        // info as failed, so showShare can say so and ask again.
                         if (items != null && items.size() != 0) {
                             ptfItem = items.get(0);
+                            shareInfoFailed = false;
+                        } else {
+                            shareInfoFailed = true;
                         }
                     }
                 });
@@ -407,6 +416,7 @@
         HttpUtil.sendOkHttpPostRequest(NewURLString.TUPU_FEN, body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                shareInfoFailed = true;
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -434,6 +444,9 @@
                             // As with ptfItem, only the first record is kept, and any earlier
                             // value is replaced only by a non-empty reply.
                             tpfItem = items.get(0);
+                            shareInfoFailed = false;
+                        } else {
+                            shareInfoFailed = true;
                         }
 
                     }
@@ -457,8 +470,20 @@
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
         // The null check follows is_tu: with is_tu true and tpfItem still null, the method returns
-        // before show, so a tap that comes before the share reply does nothing.
+        // before show. The user is told whether the share info is still loading or failed, and a
+        // failed load is requested again so a later tap can open the panel.
         if (is_tu ? tpfItem == null : ptfItem == null) {
+            if (shareInfoFailed) {
+                shareInfoFailed = false;
+                Toast.makeText(this, "分享信息获取失败，正在重新获取，请稍后再试", Toast.LENGTH_SHORT).show();
+                if (is_tu) {
+                    tupuFenPost();
+                } else {
+                    putongFenPost();
+                }
+            } else {
+                Toast.makeText(this, "分享信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // Both record types supply title, image URL and link; the share text comes from galintro
